Searching the operator list only finds names that contain the typed text as one unbroken piece. Typing "best" does not find "B.E.S.T", "mp paschim" does not find "M.P. Paschim Kshetra Vidyut Vitaran", and "jaipur rajasthan" finds nothing because of the " - " in between. The search should ignore case, spaces and punctuation. It should accept several words in any order, and it should show in bold which part of each name matched. A query made only of spaces or punctuation should show the full list. Results should keep their current order.

Today the filter lowercases both the operator name and the query and keeps a row when the lowercased name contains the whole lowercased query as one contiguous substring. The second condition, `row.getListName().contains(charSequence)`, is the exact-case version of the same test. Any name it accepts is already accepted by the first condition, so it adds nothing. A search is therefore a single substring test against the raw name, dots, hyphens and spacing included.

That suits the names in this list poorly. Many of them are written with punctuation that a user will not type. The logo chain in `onBindViewHolder` itself keys on "B.E.S.T", "M.P. Paschim Kshetra Vidyut Vitaran", "BkESL - BIKANER Electricity" and "Jaipur Vidyut Vitran Nigam - RAJASTHAN". Someone typing "best" gets no rows, because "b.e.s.t" does not contain "best". Someone typing "jaipur rajasthan" also gets no rows, because the lowercased name has " vidyut vitran nigam - " between those two words. The user has to guess the exact punctuation and the exact order of words.

I want two things from a match. First, punctuation and spacing inside the name should not matter. Second, a query of several words should match when each word appears somewhere in the name, in any order. The simplest model is to reduce both sides to letters and digits only, lowercased. The name "B.E.S.T" becomes "best" and "M.P. Paschim Kshetra Vidyut Vitaran" becomes "mppaschimkshetravidyutvitaran". The query is split at whitespace first, and then each piece is reduced the same way. So "m.p. paschim" gives the words "mp" and "paschim", and "b.e.s.t" gives the single word "best". A row matches when every word is a substring of the reduced name.

I split at whitespace before stripping punctuation, not the other way round, and this choice matters. If I split on every non-alphanumeric character, "b.e.s.t" would become four one-letter words. Those letters appear in almost every name, so the search would stop narrowing. Splitting at spaces respects the words the user typed and still forgives dots and hyphens inside them. A piece that reduces to nothing, like a lone "-", is dropped. If every piece is dropped, which covers the empty query and a query of only spaces or punctuation, the filter returns `contactList` itself, as the empty query does now. This changes one case. Today a query of a single space keeps only the names that contain a space. Under the new rule it shows everything, and I think that is what a user expects.

The new rule never shows fewer rows than today for ordinary text. If the lowercased query is a substring of the lowercased name, each whitespace piece of it is also a substring. Removing the same characters from both sides keeps the piece a contiguous part of the reduced name. So every current hit is still a hit, and the rule only adds rows. Rows are still appended in `contactList` order and each row is added at most once, so result order does not change.

Reducing a name character by character with `Character.isLetterOrDigit` and `Character.toLowerCase` also lets me record where each kept character came from. That mapping is what makes bold highlighting possible. Without it, a match found in "best" could not be placed back onto "B.E.S.T". The helper that reduces text takes an optional int array. When the array is given, entry i holds the index in the original name of the i-th kept character. Because I lowercase one character at a time, the reduced string has exactly one char per kept character. `String.toLowerCase` could change the length for some characters, and that would break the mapping.

For the highlight, I look for each non-overlapping occurrence of each query word in the reduced name. I map the first matched character and the last matched character back through the array, and I put a bold `StyleSpan` from the first one to just past the last one. For "best" on "B.E.S.T" the positions are 0, 2, 4 and 6, so the span runs from 0 to 7 and the whole "B.E.S.T" turns bold, dots included. For "jaipur rajasthan" on "Jaipur Vidyut Vitran Nigam - RAJASTHAN", "Jaipur" and "RAJASTHAN" are bolded separately. The " Vidyut Vitran Nigam - " between them stays plain. Spans from different words may overlap, which a `SpannableString` allows.

The highlight needs to know the current query at bind time. I keep the published words in a new field. I set that field only in `publishResults`, next to `contactListFiltered`, so both change together on the UI thread before `notifyDataSetChanged` runs. I recompute the words from the constraint that `publishResults` receives rather than passing them through `FilterResults`. Splitting a short query is cheap, and the values slot then keeps holding only the list. `performFiltering` still writes no field, so the existing note about it running off the main thread stays true. I only widen its wording from "either field" to "any field". With no search active the words array is empty and `highlightMatches` returns the plain name. Each bind calls `setText` afresh, so a recycled row never keeps bold text from an earlier query.

While I am in `publishResults` I also change the cast of `filterResults.values` from `ArrayList<PostpaidResponse>` to `List<PostpaidResponse>`. On an empty query the values are the caller's own list. The constructor accepts any `List`, so a caller passing something other than an `ArrayList` would get a `ClassCastException` the first time the search box was cleared. The activity passes `mUtilityOperatorList` into the constructor, and that is probably an `ArrayList`, so nothing changes for it. The cast to the interface type is simply what the field declares. This matters now because the whitespace-only case also returns that list.

I considered a simpler route: keep the substring test and also test against a punctuation-free copy of the name. That would fix "best" but not "jaipur rajasthan", and it would still give me no way to highlight. Regular expressions built from the query would need escaping of user input and would still need a position mapping for the bold spans. The reduce-and-map helper handles matching and highlighting with one piece of code, so the two cannot disagree about what matched.

Some comments have to follow the new behaviour. The header now describes word matching and the bold text. The note on `contactListFiltered` says it becomes a separate list only after a non-empty search. It should say a search containing a letter or digit. The comment about the empty query restoring the full list now covers queries with no letters or digits. The old example comparing "tata" with "Tata Power" gives way to examples that show the punctuation and word-order cases.

A few edge cases remain. Names are read with `getListName()` exactly as the existing filter and binding already do, so I assume it is non-null as they do. A word always has at least one character, so mapping its last character back through the position array never reads out of range. Digits are kept, which matters for names or queries with numbers. A name that is pure punctuation reduces to an empty string and matches no non-empty word. The logo chain is untouched and still keys on the original `listName`.

A test should pin down these cases. "best" yields the "B.E.S.T" row, and its bold span covers indices 0 to 7. "Jaipur rajasthan" and "rajasthan jaipur" both match the Jaipur name. "tata" still matches "Tata Power". A query of "  " or "-" gives back `contactList` itself, the same object. A query with no hit yields an empty list. After clearing the search, no row carries a `StyleSpan`. Passing a non-`ArrayList` list to the constructor and then clearing the query must not throw.

@@ -3,12 +3,19 @@
  * picked by matching text in that name, and lets the user narrow the list by typing. The adapter
  * keeps the full list and a filtered view of it. Binding, item count and clicks all read the
  * filtered view. The filter always searches the full list and swaps in a new filtered view once
- * results are published. A tap hands that row's operator to the listener the caller supplied.
+ * results are published. A search is split into words at whitespace; a row matches when every
+ * word appears somewhere in its name, ignoring case, spaces and punctuation, and the matched parts
+ * of the name are shown in bold. A tap hands that row's operator to the listener the caller
+ * supplied.
  */
 package com.fenletor.online.utility;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +41,17 @@
     private List<PostpaidResponse> contactList;
     /**
      * List the rows are drawn from and that click positions index into. The constructor points it
-     * at the same list object as contactList, and it only becomes a separate list after a
-     * non-empty search is published.
+     * at the same list object as contactList, and it only becomes a separate list after a search
+     * containing a letter or digit is published.
      */
     private List<PostpaidResponse> contactListFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * Words of the search last published, already lowercased and stripped of punctuation. Written
+     * only in publishResults on the UI thread and read when binding, to bold the matched text.
+     * Empty when no search is active.
+     */
+    private String[] currentQueryWords = new String[0];
 
     /**
      * Looks up the row's views once, when the row is created, so binding only sets values on them.
@@ -99,7 +112,8 @@
         // Reads from the filtered list so that the rows bound match the count reported by
         // getItemCount.
         PostpaidResponse operator = contactListFiltered.get(position);
-        holder.name.setText(operator.getListName());
+        // Always set afresh, so a recycled row never keeps bold text from an earlier search.
+        holder.name.setText(highlightMatches(operator.getListName()));
 
         String listName = operator.getListName();
 
@@ -338,6 +352,50 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Reduces text to its letters and digits, lowercased, so "B.E.S.T" becomes "best". When
+     * positions is not null it must be at least as long as the text; entry i receives the index in
+     * the text of the i-th kept character, which lets matches in the reduced text be mapped back.
+     * Characters are lowercased one at a time so each kept character stays exactly one char.
+     */
+    private static String compact(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (positions != null) {
+                    positions[builder.length()] = i;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of each current search word in bold. A span runs from
+     * the first to the last matched character in the original name, so punctuation between them,
+     * such as the dots in "B.E.S.T", is bolded too.
+     */
+    private CharSequence highlightMatches(String listName) {
+        if (currentQueryWords.length == 0) {
+            return listName;
+        }
+        int[] positions = new int[listName.length()];
+        String compactName = compact(listName, positions);
+        SpannableString highlighted = new SpannableString(listName);
+        for (String word : currentQueryWords) {
+            int from = compactName.indexOf(word);
+            while (from >= 0) {
+                int start = positions[from];
+                int end = positions[from + word.length() - 1] + 1;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = compactName.indexOf(word, from + word.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -345,22 +403,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs off the main thread, so it only reads contactList and
-                // builds a new list instead of changing either field here.
+                // builds a new list instead of changing any field here.
                 String charString = charSequence.toString();
+                String[] queryWords = splitQuery(charString);
                 List<PostpaidResponse> result;
-                // An empty query restores the full list itself, not a copy, so the two fields
-                // again point at the same object after publishing.
-                if (charString.isEmpty()) {
+                // A query with no letters or digits, including an empty one, restores the full
+                // list itself, not a copy, so the two fields again point at the same object after
+                // publishing.
+                if (queryWords.length == 0) {
                     result = contactList;
                 } else {
                     List<PostpaidResponse> filteredList = new ArrayList<>();
                     for (PostpaidResponse row : contactList) {
-
-                        // match on the operator name, ignoring case or exactly as typed
-                        if (row.getListName().toLowerCase().contains(charString.toLowerCase()) || row.getListName().contains(charSequence)) {
-                            // Example: typing "tata" matches "Tata Power" through the lowercase
-                            // comparison. Each row is added at most once, however many conditions
-                            // it meets.
+                        // Example: "best" matches "B.E.S.T" and "jaipur rajasthan" matches
+                        // "Jaipur Vidyut Vitran Nigam - RAJASTHAN", since case, spaces and
+                        // punctuation are ignored and the words may sit anywhere in the name.
+                        // Rows keep the order of the full list and each is added at most once.
+                        if (matchesAllWords(row.getListName(), queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -378,14 +437,47 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the field and then calling notifyDataSetChanged redraws every row
-                // against the new list and count in one step.
-                contactListFiltered = (ArrayList<PostpaidResponse>) filterResults.values;
+                // Replacing the fields and then calling notifyDataSetChanged redraws every row
+                // against the new list, count and highlighted words in one step. The values are
+                // read as a List because a query without words hands back the caller's own list,
+                // which need not be an ArrayList.
+                currentQueryWords = splitQuery(charSequence.toString());
+                contactListFiltered = (List<PostpaidResponse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a search at whitespace and reduces each piece to its lowercased letters and digits,
+     * so "m.p. paschim" gives "mp" and "paschim". Pieces left empty, such as a lone "-", are
+     * dropped, so a query of only spaces or punctuation yields no words.
+     */
+    private static String[] splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            String word = compact(piece, null);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word occurs somewhere in the reduced form of the name, in any order. Each
+     * word is looked for on its own, so words may overlap or repeat each other's text.
+     */
+    private static boolean matchesAllWords(String listName, String[] words) {
+        String compactName = compact(listName, null);
+        for (String word : words) {
+            if (!compactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface ContactsAdapterListener {
         /**
